The array copies here are all or nothing. A caller who needs only the first few elements of a large collection has to copy everything and then cut the array down, which wastes memory and reads elements nobody asked for. Let callers of both forms, with and without their own array, give a maximum number of elements to copy. The iterator must not be touched once that number is reached, even when the collection misreports its size. A negative maximum should be rejected with IllegalArgumentException. Existing calls must keep their results.

Both forms of toArray currently take the collection as the only description of how much to copy. They read collection.size, and the loop stores iterator.next() into result until hasNext() returns false. Nothing in the signatures lets a caller say that two elements are enough, so the cost always follows the length of the collection. For a caller who wants a prefix, that means one full copy followed by a second, shorter one.

The limit belongs inside these functions and not in a wrapper around them. A wrapper could only trim the finished array, after every element has already been read. The loop already decides when to stop and how far to grow, and those are the two decisions that a limit affects. I therefore add an overload with a limit to each form, and let the existing signatures delegate with Int.MAX_VALUE. Keeping the old signatures as real functions matters because they carry @PublishedApi, so public inline functions may call them from already compiled code. A default parameter on the existing functions would change their JVM signatures.

The first step is sizing. With size computed as minOf(collection.size, limit), the starting length derived from it never exceeds the limit. A limit of 0 makes size 0, which falls into the existing empty handling: the form without an array skips the block guarded by size != 0, and the other form returns the caller's array after clearing slot 0 if there is one. Neither path creates an iterator.

The second step is growth, because the reported size may be too small. The present code computes (i * 3 + 1) ushr 1 in both loops, with the same fallback to Int.MAX_VALUE - 2 and the same OutOfMemoryError. Both copies would now need the same clamp to the limit, so I move the calculation into one private function, grownSize, which ends with minOf(newSize, limit). The loops call it only when i differs from limit, and i cannot have passed the limit, so the clamped length is still greater than i and the next store has a slot.

The clamp also keeps the stop test simple in the form without an array. There, result is never longer than the limit, so the limit can only be reached when the array is full. Checking i == limit in the full branch is enough, and the branch for a short iterator can stay as it is. Putting that check before hasNext() is deliberate: hasNext() may do real work in a lazy collection, and the short circuit avoids asking for an element that would be thrown away.

The form with a caller's array is different, because that array may be longer than the limit. The copy then reaches the limit while i is still below result.size, so the else branch needs the check as well. From there the existing handling of spare room applies: the same instance is returned untrimmed, with a null after the last copied element. That is the convention callers of this form already deal with when their array is too long.

Take a list of five strings, a to e. The one-argument call gives an array of length 5 today and still does, since minOf(5, Int.MAX_VALUE) is 5 and i never equals Int.MAX_VALUE. With a limit of 2, size becomes 2, the array is full after b, and i == limit returns [a, b] without another hasNext() call. If the caller passes its own array of length 4 with the same limit, a and b go into slots 0 and 1, slot 2 becomes null and slot 3 keeps its old content.

A misreported size shows why the clamp is needed. Suppose size says 4, the iterator has ten elements and the limit is 5. When i is 4, the growth formula gives 6. Without the clamp, the form without an array would have a free slot after the fifth element and would go on to read a sixth. With it, the new length is 5, and the fifth element fills the array and ends the copy.

A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException. In the array form the null check stays first, so a null array still gives NullPointerException. Tests should cover limits of 0, below, equal to and above the collection's size, plus a collection that reports too few elements. They should also use an iterator that fails if it is touched after the limit, and a caller's array longer than the limit, checking the returned instance, the null terminator and the untouched slots behind it.

@@ -1,16 +1,23 @@
 /*
  * Copies a collection into an object array, in the manner of java.util.Collection.toArray. The
  * array is sized from size() but filled from the iterator, so the result holds exactly the
- * iterated elements even if the reported size was wrong. The one-argument form returns the shared
- * EMPTY when nothing is iterated.
+ * iterated elements even if the reported size was wrong. The forms without an array argument return
+ * the shared EMPTY when nothing is iterated. The forms with a limit stop after that many elements
+ * and do not touch the iterator again.
  */
 package app.util.arrays
 
 val EMPTY = arrayOfNulls<Any>(0)
 
 @PublishedApi
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+internal fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+// Copies at most limit elements. The array is never longer than limit, so limit can only be reached
+// when the array is full.
+@PublishedApi
+internal fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -19,16 +26,9 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i == limit || !iterator.hasNext()) return result
                     // We've filled the array, but more elements are coming: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If growth failed to exceed i, the size is capped near Int.MAX_VALUE, or
-                    // OutOfMemoryError is thrown once that cap is reached.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = java.util.Arrays.copyOf(result, newSize)
+                    result = java.util.Arrays.copyOf(result, grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size() reported, so the array is trimmed to the count
                     // actually read.
@@ -40,10 +40,30 @@
     return EMPTY
 }
 
+// The next length for an array filled with i elements, where i < limit: always above i, never above
+// limit.
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    // If growth failed to exceed i, the size is capped near Int.MAX_VALUE, or
+    // OutOfMemoryError is thrown once that cap is reached.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
 @PublishedApi
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, Int.MAX_VALUE)
+
+// Copies at most limit elements. The caller's array may be longer than limit; it is then
+// null-terminated right after the last element copied.
+@PublishedApi
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -59,15 +79,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i == limit || !iterator.hasNext()) return result
             // We've filled the array, but more elements are coming: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            result = java.util.Arrays.copyOf(result, grownSize(i, limit))
+        } else if (i == limit || !iterator.hasNext()) {
             // When the caller's own array had spare room, that same instance is returned
             // untrimmed.
             if (result === array) {
